When project files are requested for the same language on more than one architecture, only the emitters of the last architecture are set up. Each request overwrites what is remembered for that language, so lists returned earlier never receive the command line arguments or file creation options, although the caller still holds them.

Initialization should reach the emitters of every language and architecture pair requested so far. Asking again for the same pair should still replace its earlier emitters. What a request returns, including null for unsupported combinations, and the per-language cache should stay as they are.

The manager has two jobs that depend on each other. getEmitters picks the emitters for a language and an architecture and hands them back, and initializeEmitters later walks over what was remembered and passes in the command line arguments and file creation options. The link between the two is the emitter cache, and that cache has only the language as its key.

That key is too coarse for what getEmitters takes. The method receives an architecture as well, and on a non-universal one it builds a fresh list and puts it under the language. The comment beside that put says outright that it replaces any previous list, so only the latest architecture's emitters get initialized. The code admits the gap but does nothing about it. The caller has already received the earlier list as a return value and has no sign that it will stay unconfigured.

A concrete sequence shows it. Suppose a caller asks for Language.ADA on a first non-universal architecture and then for Language.ADA on a second one. Each call returns its own list holding an ADAMakefileEmitter. With the present lines the cache ends as one entry, ADA mapped to the second list. The loop in initializeEmitters runs over emitterCache.values(), which is that single list, so one emitter of the two is set up and the first is left without arguments.

With the new lines the same two calls still leave ADA mapped to the second list in the shared cache, but the manager also holds the first list under the first architecture and the second list under the second. The loop then gets both lists and both ADAMakefileEmitter instances are initialized. The lists returned to the caller are the same objects that are remembered, so the caller sees configured emitters without doing anything new.

The obvious shortcut is to append to the existing list under the language instead of replacing it. I don't want that. The cache comes from getEmitterCache, which the manager inherits, and other code probably reads it by language. If its lists started to mix architectures, such a reader could emit files for an architecture it did not ask for. Appending would also make a repeated request for the same pair pile up duplicates. Changing the cache's key type is worse still, since the base class and its other users rely on Map<Language, List<Emitter>>.

So I keep the shared cache as it is and give this class its own record, a map from architecture to a map from language to the list. A request writes to both. Asking again for the same pair puts a new list under the same inner key, which matches today's replacement for that pair, while a different architecture gets its own inner map. I use LinkedHashMap so that the record keeps the order of the requests, though nothing depends on that order.

The record relies on Architecture as a map key. Architecture.universal is compared by identity in this method, so it is probably a set of fixed instances, and either identity or value equality gives the right result in that case. If equal architectures could exist as separate objects without an equals of their own, the effect would only be that both lists are remembered and initialized, which is harmless.

For initialization I gather the lists from the record and then add whatever the shared cache holds. The second step looks redundant, because every list stored here goes to both places. It matters if other code puts a list straight into the inherited cache: today that list is initialized, and it has to stay so. The gathering set compares lists by identity. That way a list present in both places is handled once, and two separate lists that happen to be equal, such as two empty ones, are never mistaken for each other and hashing them costs nothing extra.

The saving code also deserves some attention. At present the steps "fetch the cache, put the list" stand three times: once for ordinary architectures, once for Python on the universal one, and once for the micro version case. Adding a second store to each copy would triple the chance that a branch forgets one of them. I would rather have the branches only choose the list and let one place after them store it, guarded by emitters not being null.

That guard preserves the silent case. On the universal architecture, a language other than Python without microVersion leaves emitters at null, and the present code neither stores anything nor touches an older entry. For Language.C with Architecture.universal and microVersion false, the present lines return null and leave the cache alone, and the new lines do the same, because the store is skipped. With microVersion true the result is still a list with one CMakeListsEmitter, now remembered under the universal architecture too.

While flattening the universal branches I can drop the test architecture == Architecture.universal that sits beside microVersion. That code is only reached when the outer comparison with Architecture.universal has already failed to be unequal, so the second test is always true there. Python is still checked first, so Python with microVersion set keeps getting its PythonProjectEmitter and not a CMake file.

One consequence should be spelled out. If a caller initializes, requests another architecture for the same language and initializes again, the first list is now set up a second time with the second call's values. Previously it had been dropped by then. Since the contract of initializeEmitters is to set up all emitters, I consider that correct, and the method's comment should say that it covers every pair requested so far. The lists also stay referenced for as long as the manager lives, which is a small cost at one list per pair.

The signatures don't move. Arguments receives the manager in loadEmitters, and that keeps working because the public methods take and return the same types. The comments need care, though: the remark that only the latest architecture's emitters are initialized becomes false and has to go, and the description of getEmitters should mention the architecture and micro version parameters, since the pair now decides what is remembered.

A test should request one language on two non-universal architectures, initialize once, and check that the emitters in both returned lists received the arguments. A second should request the same pair twice and check that only the later list is set up. A third should pin the null result for an unsupported language on the universal architecture and check that an earlier entry for that language survives it. It is also worth asserting that getEmitterCache still maps the language to the list returned last, because that is the part other code may lean on.

@@ -10,15 +10,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.velocity.exception.ResourceNotFoundException;
 
 /**
  * Manages the selection, creation, storage, and retrieval of project file
- * emitters.
+ * emitters. The emitters of every requested language and architecture pair are
+ * remembered, so that all of them can be initialized together.
  * 
  */
 public class ProjectfilesEmitterManager extends EmitterManager {
@@ -33,6 +38,12 @@
 	 */
 	private static ProjectfilesEmitterManager instance;
 	
+	/**
+	 * Emitters created so far, by architecture and then by language
+	 */
+	private final Map<Architecture, Map<Language, List<Emitter>>> emittersByArchitecture =
+			new LinkedHashMap<Architecture, Map<Language, List<Emitter>>>();
+	
 	private ProjectfilesEmitterManager() {
 	}
 	/**
@@ -47,7 +58,10 @@
 	
 	/**
 	 * Initializes all of the emitters with the command line arguments to create them and file creation 
-	 * arguments to know how to create files
+	 * arguments to know how to create files.
+	 * 
+	 * This covers the emitters of every language and architecture pair requested so far, not only
+	 * those of the architecture requested last.
 	 * 
 	 * @param arguments the command line arguments
 	 * @param fileCreation the file creation options
@@ -68,8 +82,8 @@
 			outputDirectory = new File("./");
 		}
 		
-		// For each of the emitters stored in the cache, set up the arguments
-		for (List<Emitter> emitterList : emitterCache.values()) {
+		// For each of the emitters requested so far, set up the arguments
+		for (List<Emitter> emitterList : collectEmitterLists()) {
 			for (Emitter emitter : emitterList) {
 				
 				// Pass in the command line arguments
@@ -92,12 +106,34 @@
 	}
 	
 	/**
-	 * This top-level method checks the language parameter and then creates the
-	 * appropriate project file emitters for the language.
+	 * Collects the emitter lists of all requested language and architecture pairs,
+	 * together with any other list found in the shared cache.
+	 * 
+	 * @return the emitter lists, each of them once
+	 */
+	private Set<List<Emitter>> collectEmitterLists() {
+		// Compare by identity: separate lists with equal content must all be kept
+		Set<List<Emitter>> emitterLists =
+				Collections.newSetFromMap(new IdentityHashMap<List<Emitter>, Boolean>());
+		
+		for (Map<Language, List<Emitter>> emittersByLanguage : emittersByArchitecture.values()) {
+			emitterLists.addAll(emittersByLanguage.values());
+		}
+		emitterLists.addAll(emitterCache.values());
+		
+		return emitterLists;
+	}
+	
+	/**
+	 * This top-level method checks the language and architecture parameters and then
+	 * creates the appropriate project file emitters for them. The emitters are
+	 * remembered for initialization until the same pair is requested again.
 	 * 
 	 * @param language language to obtain emitters for
-	 * 
-	 * @return list of emitters for language
+	 * @param architecture architecture to obtain emitters for
+	 * @param microVersion whether the emitters are for the micro version
+	 * 
+	 * @return list of emitters for language and architecture, or null if there are none
 	 */
 	@Override
 	public List<Emitter> getEmitters(
@@ -152,37 +188,46 @@
 					emitters.add(new ADAMakefileEmitter());
 				}
 	
-				// Save builder for next use
-				Map<Language, List<Emitter>> emitterCache = this.getEmitterCache();
-				// Replaces any previous list for the language, so only the latest architecture's
-				// emitters get initialized.
-				emitterCache.put(language, emitters);	
-			} else {
-				if (language.equals(Language.PYTHON)) {
-					emitters = new ArrayList<Emitter>();
-					emitters.add(new PythonProjectEmitter());
-						
-					// Save builder for next use
-					Map<Language, List<Emitter>> emitterCache = this.getEmitterCache();
-					emitterCache.put(language, emitters);	
-				} else {
-					// On the universal architecture, languages other than Python return null
-					// unless microVersion is set.
-					if (microVersion && architecture == Architecture.universal) {
-						// Return CMakeLists.txt for micro version case for Micro C and Micro C++
-						emitters = new ArrayList<Emitter>();
-						emitters.add(new CMakeListsEmitter(language, microVersion));
-						
-						// Save builder for next use
-						Map<Language, List<Emitter>> emitterCache = this.getEmitterCache();
-						emitterCache.put(language, emitters);
-					}
-				}
-				
+			} else if (language.equals(Language.PYTHON)) {
+				emitters = new ArrayList<Emitter>();
+				emitters.add(new PythonProjectEmitter());
+			} else if (microVersion) {
+				// Return CMakeLists.txt for micro version case for Micro C and Micro C++
+				emitters = new ArrayList<Emitter>();
+				emitters.add(new CMakeListsEmitter(language, microVersion));
 			}
-		}
-		
+			
+			// On the universal architecture, languages other than Python return null
+			// unless microVersion is set. Nothing is stored for them.
+			if (emitters != null) {
+				storeEmitters(architecture, language, emitters);
+			}
+		}
 		
 		return emitters;
 	}
+	
+	/**
+	 * Stores the emitters of a language and architecture pair for next use.
+	 * 
+	 * @param architecture architecture the emitters were created for
+	 * @param language language the emitters were created for
+	 * @param emitters the emitters to store
+	 */
+	private void storeEmitters(
+			Architecture architecture,
+			Language language,
+			List<Emitter> emitters) {
+		
+		// The shared cache holds one list per language, the one requested last
+		this.getEmitterCache().put(language, emitters);
+		
+		Map<Language, List<Emitter>> emittersByLanguage = emittersByArchitecture.get(architecture);
+		if (emittersByLanguage == null) {
+			emittersByLanguage = new LinkedHashMap<Language, List<Emitter>>();
+			emittersByArchitecture.put(architecture, emittersByLanguage);
+		}
+		// Only a list for the same language and architecture is replaced
+		emittersByLanguage.put(language, emitters);
+	}
 }
